The new scale weighs for one of ten accounts, and the frame says which one. Our test only ever feeds one fixed reading, for P1 at 70.0 kg. A screen that ignored the slot and always filled P1 would still pass, and so would one that overwrote another account's weight.

Cover a weighing for a different account at a different weight. It should show on that account's page and be stored under that account, while a weight already stored for P1 stays as it was. Everything the P1 case checks today must still be checked.

The new scale's test promises, in its own comment, that the scale weighs for one of its ten accounts, with the slot carried in the frame. What it proves is narrower. It feeds one constant frame, looks at the page with id 1, and expects 当前账户:P1, the text 70.0 and a float of 70.0 under the key P1 in the Bluetooth preferences. Slot and weight are the same on every run, so nothing ties the result to the slot in the frame.

That matters because the slot is the whole difference between one household member's weight and another's. If the screen took the account from a fixed default, or wrote every reading under P1, the test would pass unchanged. An overwrite of a second account would go unnoticed too, since no second account ever has a weight in the preferences.

The cause sits in the helper that feeds the socket. feedInTwoReads takes only the socket and always writes the two halves of READING, so a test cannot ask for another slot or another weight. The need is therefore a reading whose slot and weight the test chooses, plus a case that uses it.

I derive such a reading from READING rather than typing a second long hex constant. The documented values fix the positions: after CF comes 01, which the P1 expectation ties to the slot, then A8AA, then 02BC, which is 700 in tenths of a kilogram. A small function that keeps everything else and replaces those two fields says exactly what differs between two weighings. A second constant would hide that in 32 characters, and a full frame builder taking body fat, bone, muscle and water would carry parameters that no case here uses.

For slot 1 and 70.0 kg the function gives back CF01A8AA02BC00E11C01C208022605DC, which is READING itself, so the P1 case still sends the same bytes. For slot 2 and 81.5 kg it gives CF02A8AA032F00E11C01C208022605DC, because 815 is 032F in hex. Today the screen can only be sent the first of these. I round the weight times ten before formatting, so a float just under a whole tenth does not lose one. The bone mass stays at 2.8 kg, which means its share of a heavier body is no longer the 4.0 % that READING documents. The new case does not look at bone, but the function's comment should say that the other values are kept.

The steps that pair the scale, pick it in the menu and open its screen are the same for every account, so I let the existing body become a private method that takes the slot and the weight, and have both cases call it. Copying the body would be the alternative, and then the two flows could drift apart. The expectations at its end follow the arguments: the page is looked up by slot, the account text ends in P and the slot, the shown weight is String.valueOf of the float, and the stored float is read under the same account name. With 1 and 70.0f these come to the id, texts, key and value checked today, so the P1 case loses nothing.

For the other account I choose P2 and 81.5 kg. The weight is exactly representable as a float, so its text is 81.5 without rounding noise, and it is far enough from 70.0 that a mix-up cannot pass. Before weighing, the case stores 70.0 under P1, as a float because that is how the test reads that key. Afterwards it checks that P1 still holds 70.0. Together with the check under P2, this catches both a reading filed under the wrong account and one filed under both.

Two things about the screen are inferred and still have to be checked when the case runs. The page with id 2 is probably present in the pager once the reading arrives, as the page with id 1 is for P1. The slot probably also takes the byte's plain value, which the P1 frame suggests but cannot settle alone. I stay with slot 2 and avoid the end of the range, because the comment says ten accounts without saying whether they count from zero.

feedInTwoReads keeps its form with only a socket, which goes on sending READING. It is package-visible, and other tests in the package already borrow until and bytes from this class, so narrowing it would be careless. The form that takes a reading keeps the split after 16 hex characters and the wait for the reader to empty the stream. Both the slot and the weight fall in the first half, so the split still lands after them.

The comment on READING should also say that it is a reading for slot P1, since the value now serves as the base for others. The cases should pin down that the account shown, the weight shown and the key written all come from the frame, and that a neighbouring account's weight survives. Which accounts exist at the edges of the range stays a separate question.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class })
 public class BluetoothScaleTest extends JobSupport {
-	/** The scale's reading: 70.0 kg, body fat 22.5 %, bone 2.8 kg (4.0 %), muscle 45.0 %, visceral fat 8, water 55.0 %. */
+	/** The scale's reading, for account slot P1: 70.0 kg, body fat 22.5 %, bone 2.8 kg (4.0 %), muscle 45.0 %, visceral fat 8, water 55.0 %. */
 	static final String READING = "CF01A8AA02BC00E11C01C208022605DC";
 
 	private ActivityController<MainActivity1> controller;
@@ -109,9 +109,25 @@
 		assertTrue(history, history.contains("\"weight\":70,\"body_water\":55,\"body_fat\":22.5,\"visceral_fat\":8,\"muscle\":45,"));
 	}
 
-	/** The new scale, chosen in the weight screen's menu, weighs for one of its ten accounts (the frame's slot, here P1); the frame comes in two reads. */
+	/** The new scale weighs for the account in the frame's slot, here P1. */
 	@Test
 	public void newScaleWeighsForAnAccountSlot() throws Exception {
+		newScaleWeighsFor(1, 70.0f);
+	}
+
+	/** A weighing for another account, here P2, goes to that account and leaves the weight stored for P1 alone. */
+	@Test
+	public void newScaleKeepsTheOtherAccountsWeight() throws Exception {
+		main.getSharedPreferences("Bluetooth", Context.MODE_PRIVATE).edit().putFloat("P1", 70.0f).commit();
+		newScaleWeighsFor(2, 81.5f);
+		assertEquals(70.0f, main.getSharedPreferences("Bluetooth", Context.MODE_PRIVATE).getFloat("P1", 0), 0.001);
+	}
+
+	/**
+	 * Weighs on the new scale, chosen in the weight screen's menu, for one of its ten accounts (the frame's slot); the frame comes in two reads.
+	 * The weight, in kg, must show on the account's page and be stored under the account.
+	 */
+	private void newScaleWeighsFor(int slot, float weightKg) throws Exception {
 		// the scale this screen knows, already paired
 		BluetoothDevice scale = adapter.getRemoteDevice("8C:DE:52:36:F1:39");
 		shadowOf(scale).setName("Electronic Scale");
@@ -135,12 +151,13 @@
 		until(() -> screen.socket != null);
 		assertEquals("FE000100AA280182", hex(shadowOf(screen.socket).getOutputStreamSink().readNBytes(8)));
 
-		feedInTwoReads(screen.socket);
+		feedInTwoReads(screen.socket, reading(slot, weightKg));
 		until(() -> "获取数据成功".equals(((TextView) screen.getView().findViewById(R.id.messageTv)).getText().toString()));
-		View page = screen.getView().findViewById(R.id.viewPager).findViewById(1);
-		assertEquals("当前账户:P1", ((TextView) page.findViewById(R.id.tv_account)).getText().toString());
-		assertEquals("70.0", ((TextView) page.findViewById(R.id.weightTv)).getText().toString());
-		assertEquals(70.0f, main.getSharedPreferences("Bluetooth", Context.MODE_PRIVATE).getFloat("P1", 0), 0.001);
+		String account = "P" + slot;
+		View page = screen.getView().findViewById(R.id.viewPager).findViewById(slot);
+		assertEquals("当前账户:" + account, ((TextView) page.findViewById(R.id.tv_account)).getText().toString());
+		assertEquals(String.valueOf(weightKg), ((TextView) page.findViewById(R.id.weightTv)).getText().toString());
+		assertEquals(weightKg, main.getSharedPreferences("Bluetooth", Context.MODE_PRIVATE).getFloat(account, 0), 0.001);
 	}
 
 	/** A reading on a later day than the newest stored record fills today's row; the day between gets an empty row. The reading comes in two reads. */
@@ -222,14 +239,19 @@
 		return (WeightFragment) ((PrimaryFragment) main.getMainFragment()).getChildFragmentManager().findFragmentById(R.id.mainFrame);
 	}
 
-	/** Sends the reading in two halves, the second once the scale screen's reader has taken the first. */
+	/** Sends {@link #READING} in two halves. */
 	static void feedInTwoReads(BluetoothSocket socket) throws Exception {
-		shadowOf(socket).getInputStreamFeeder().write(bytes(READING.substring(0, 16)));
+		feedInTwoReads(socket, READING);
+	}
+
+	/** Sends the given reading in two halves, the second once the scale screen's reader has taken the first. */
+	static void feedInTwoReads(BluetoothSocket socket, String reading) throws Exception {
+		shadowOf(socket).getInputStreamFeeder().write(bytes(reading.substring(0, 16)));
 		InputStream in = socket.getInputStream();
 		for (int i = 0; i < 100 && in.available() > 0; i++) {
 			Thread.sleep(20);
 		}
-		shadowOf(socket).getInputStreamFeeder().write(bytes(READING.substring(16)));
+		shadowOf(socket).getInputStreamFeeder().write(bytes(reading.substring(16)));
 	}
 
 	static String text(WeightFragment f, int id) {
@@ -245,6 +267,16 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * {@link #READING} for another account slot and weight: the slot is the frame's second byte,
+	 * the weight its fifth and sixth, in tenths of a kg. The other values stay as they are there.
+	 */
+	static String reading(int slot, float weightKg) {
+		return READING.substring(0, 2) + String.format("%02X", slot)
+				+ READING.substring(4, 8) + String.format("%04X", Math.round(weightKg * 10))
+				+ READING.substring(12);
+	}
+
 	static byte[] bytes(String hex) {
 		byte[] b = new byte[hex.length() / 2];
 		for (int i = 0; i < b.length; i++) {
